When label printing fails on the desktop, nothing is left to diagnose it with. A print queue that cannot be found is reported without saying which queues are installed, and a PDF failure does not say whether the folder, the file or the viewer was at fault. Roll print and render failures leave no trace of the sizes involved. Please log failures with enough job detail to investigate them, along with successful dispatches and changes to the stored label size. Keep label contents out of our messages. Results and on-screen texts must stay the same. An unconfigured printer and cancellation need no record.

This class is where a label job leaves the application, either as a PDF opened in the system viewer or as an image sent to the label printer. Much of what can go wrong here depends on the user's machine: installed queues, folder permissions, the associated viewer, the driver. Today each failure turns into a Result or an exception, and the class itself writes nothing down. Whatever the screen shows is all that remains afterwards.

The queue lookup shows the gap most clearly. consultarEtiquetadora calls PrintServiceLookup.lookupPrintServices, checks that no service name equals g.cola, and then throws with advice to check the driver. The list of names was in hand at that moment and is discarded. That list is exactly what separates a missing driver from a queue that was renamed or reinstalled under a slightly different name.

Take a configured queue «Etiquetas» on a machine whose only service is «Etiquetas (copia 1)». The present lines say that «Etiquetas» was not found, which suggests that the driver is absent. With the new lines the caller gets the same error, and the log also says "No se encontró la cola «Etiquetas». Colas instaladas: «Etiquetas (copia 1)»." The cause is then obvious. I quote every name so that a trailing space shows, and I write "ninguna" when the list is empty, because an empty list is a finding of its own.

The lookup can also throw by itself, and that deserves a record with its stack trace. I move the call into a small private function that logs the failure and rethrows it through getOrThrow, so the surrounding runCatching still captures the same exception. One alternative is a single onFailure on the whole block. It would also fire when no printer is configured, which is an ordinary state with a message that already says everything, and it would record a missing queue a second time. Logging at each cause gives one record per problem.

The PDF path has a different ambiguity. One catch block covers creating the folder, writing the file and opening the viewer, and it falls back to "No se pudo abrir el PDF." when the exception has no message. A folder or write failure without a message is therefore reported as a viewer failure. The text belongs to the user interface and I leave it alone, but the log should not repeat the confusion.

For that I keep a local paso that names the step in progress and is updated just before the write and before the open. The stack trace would usually reveal the same thing, but only to someone who reads it against the source. With a step name, the first line of the record is enough. Splitting the block into three try blocks would give the same information at the price of repeating the cancellation rule and the failure wrapping three times.

Suppose presentation 42 is printed with quantity 3 on a 50 x 30 mm label, and no application is associated with PDF files. Today the caller receives a failed Result and nothing else is kept. With the change the caller receives that same Result, and the log has a warning starting with "Falló al abrir", followed by the path ending in etiqueta_pres_42.pdf, the presentation, the label size, the sheet and the quantity. If the file is still open in a viewer that locks it, the record starts with "Falló al escribir" instead. Generation fails earlier, before the folder is touched, so its getOrElse branch needs a record of its own.

On the roll path the useful facts are the sizes. The printer configuration receives width and height swapped when the orientation is vertical, so a 50 x 30 mm label goes out as 30 x 50 mm. When a label comes out rotated or cropped, the first question is which numbers were sent. The job description therefore carries both the label size and the adjusted size, together with the orientation, the queue and the quantity, and it is shared by the success and failure records.

Rendering sits outside any Result here: if EtiquetaRenderer.renderLayout throws, the exception leaves the function. Turning it into a failed Result would change what callers receive, and that is not what is being asked. I log it and throw the same exception again. The size change after a successful print also gets a record, because it silently alters the stored configuration. I write it before calling guardar, so the intention is on record even if saving fails, and only when gAjustada differs from g.

Cancellation needs care. A coroutine that is cancelled while rendering raises CancellationException, which would match the new catch for Exception, and a Result from the generator or the printer might carry one too. The shared registrarFallo ignores that type, and the render path still rethrows it. In the PDF path the existing catch for CancellationException comes first and stays as it is.

I use java.util.logging because it comes with the JDK and needs no new dependency. Under its default configuration INFO and WARNING reach the console. Whether the application installs a file handler still has to be checked, but that is configuration outside this class. The constructor stays the same, so the place in the desktop module that builds ImpresionEtiquetasDesktop compiles and behaves as before.

The records must not turn into a copy of the shop's data. The messages built here hold sizes, quantity, presentation id, queue and path, and they never include contenido or diseno. An exception's own message is still printed with its stack trace, so the class comment only promises what these messages contain. TamanoHoja is written through its toString, which is readable if it is an enum or a data class, as it probably is.

A test can attach a Handler to the logger named after the class and pin a few things down. With carpeta pointing below a regular file, imprimirHoja must return a failure and leave exactly one warning that mentions creating the folder. With a configured queue that does not exist, consultarEtiquetadora must keep its current message while the warning names that queue. With no printer configured it must fail without any record, and a cancelled render must propagate without a warning.

@@ -18,6 +18,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.print.PrintServiceLookup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
  *    desde donde se imprime.
  *  - **Etiquetadora** (rollo): se renderiza una imagen y se envía a la impresora
  *    configurada en [EtiquetadoraDesktop].
+ *
+ * Los envíos y los fallos quedan en el registro con los datos del trabajo (medidas,
+ * cantidad, cola o archivo). Esos mensajes no incluyen el contenido de la etiqueta.
  */
 class ImpresionEtiquetasDesktop(
     private val etiquetadora: EtiquetadoraDesktop,
@@ -40,9 +45,12 @@
             runCatching {
                 val g = etiquetadora.etiquetadora.value
                     ?: error("No hay una impresora de etiquetas configurada.")
-                // Null flavor and attributes list every installed service. The queue must match a
-                // service name exactly.
-                if (PrintServiceLookup.lookupPrintServices(null, null).none { it.name == g.cola }) {
+                // The queue must match a service name exactly, so a missing one is logged next to
+                // every name that was found. The quotes make stray spaces visible.
+                val colas = colasInstaladas()
+                if (colas.none { it == g.cola }) {
+                    val listado = colas.joinToString { "«$it»" }.ifEmpty { "ninguna" }
+                    log.warning("No se encontró la cola «${g.cola}». Colas instaladas: $listado.")
                     error(
                         "No se encontró la etiquetadora «${g.cola}» en Windows. " +
                             "Revisa que el driver esté instalado.",
@@ -73,24 +81,36 @@
         estiloGuia: EstiloGuiaCorte,
         presentacionId: Long,
     ): Result<Unit> {
+        val trabajo = "presentación $presentacionId, etiqueta ${tamanoEtiqueta.anchoMm} x " +
+            "${tamanoEtiqueta.altoMm} mm, hoja $tamanoHoja, cantidad $cantidad"
         // Generation failures return directly, before any folder is created or file written.
         val bytes = EtiquetaPdfGenerator
             .generar(contenido, diseno, tamanoEtiqueta, tamanoHoja, cantidad, guiasCorte, estiloGuia)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse {
+                registrarFallo("No se pudo generar el PDF: $trabajo.", it)
+                return Result.failure(it)
+            }
         return withContext(Dispatchers.IO) {
+            // Names the step in progress, so the log tells a folder or write problem from a
+            // viewer problem.
+            var paso = "crear la carpeta $carpeta"
             try {
                 Files.createDirectories(carpeta)
                 // One file per presentation, so printing the same presentation again overwrites
                 // its earlier PDF.
                 val pdf = carpeta.resolve("etiqueta_pres_$presentacionId.pdf")
+                paso = "escribir $pdf"
                 pdf.escribirPdf(bytes, "No se pudo generar el PDF de etiquetas.")
+                paso = "abrir $pdf"
                 Desktop.getDesktop().open(pdf.toFile()) // se imprime desde el visor del sistema
+                log.info("PDF de etiquetas abierto en el visor: $pdf ($trabajo).")
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being turned into a
                 // failed Result by the general catch below.
                 throw e
             } catch (e: Exception) {
+                registrarFallo("Falló al $paso: $trabajo.", e)
                 // Keeps the cause and falls back to a fixed message when the exception has none.
                 Result.failure(Exception(e.message ?: "No se pudo abrir el PDF.", e))
             }
@@ -118,14 +138,51 @@
             anchoMm = if (vertical) tamanoEtiqueta.altoMm else tamanoEtiqueta.anchoMm,
             altoMm = if (vertical) tamanoEtiqueta.anchoMm else tamanoEtiqueta.altoMm,
         )
-        val bmp = withContext(Dispatchers.Default) {
-            EtiquetaRenderer.renderLayout(contenido, diseno, tamanoEtiqueta, 203)
+        // Both sizes are logged because the orientation swap makes them differ on a vertical
+        // printer.
+        val trabajo = "cola «${g.cola}», etiqueta ${tamanoEtiqueta.anchoMm} x " +
+            "${tamanoEtiqueta.altoMm} mm, medida enviada ${gAjustada.anchoMm} x " +
+            "${gAjustada.altoMm} mm, orientación ${g.orientacionEtiqueta}, cantidad $cantidad"
+        val bmp = try {
+            withContext(Dispatchers.Default) {
+                EtiquetaRenderer.renderLayout(contenido, diseno, tamanoEtiqueta, 203)
+            }
+        } catch (e: Exception) {
+            // A render failure still reaches the caller as an exception, not as a failed Result.
+            registrarFallo("No se pudo renderizar la etiqueta: $trabajo.", e)
+            throw e
         }
-        return etiquetadora.imprimirImagen(gAjustada, bmp, cantidad).onSuccess {
-            // The new size is saved only after a successful print, and only when it differs, so a
-            // failed print leaves the stored configuration untouched.
-            if (gAjustada != g) etiquetadora.guardar(gAjustada)
-        }
+        return etiquetadora.imprimirImagen(gAjustada, bmp, cantidad)
+            .onFailure { registrarFallo("No se pudo imprimir la etiqueta: $trabajo.", it) }
+            .onSuccess {
+                log.info("Etiqueta enviada a la impresora: $trabajo.")
+                // The new size is saved only after a successful print, and only when it differs,
+                // so a failed print leaves the stored configuration untouched.
+                if (gAjustada != g) {
+                    log.info(
+                        "La medida guardada de «${g.cola}» cambia de ${g.anchoMm} x ${g.altoMm} mm " +
+                            "a ${gAjustada.anchoMm} x ${gAjustada.altoMm} mm.",
+                    )
+                    etiquetadora.guardar(gAjustada)
+                }
+            }
+    }
+
+    /** Nombres de las colas instaladas. Si la consulta falla, se registra y se relanza. */
+    private fun colasInstaladas(): List<String> =
+        // Null flavor and attributes list every installed service.
+        runCatching { PrintServiceLookup.lookupPrintServices(null, null).map { it.name } }
+            .onFailure { registrarFallo("No se pudieron listar las colas de impresión.", it) }
+            .getOrThrow()
+
+    /** Registra [causa] con su traza. Una cancelación no es un fallo y se omite. */
+    private fun registrarFallo(mensaje: String, causa: Throwable) {
+        if (causa is CancellationException) return
+        log.log(Level.WARNING, mensaje, causa)
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ImpresionEtiquetasDesktop::class.java.name)
     }
 }
 
